The DSL round-trip test for DataMessages puts only a single entry in each repeated field it fills. That leaves the most common real shape untested: several submitters, messages, event groups, extensions, brake statuses or accelerations in one tree. If appending through the DSL replaced the earlier entry or changed the order, the test would still pass. Please extend the test so that every list it uses holds more than one distinct entry, with extensions of different types, and check that each entry comes back from parsing at its own position. All existing checks must stay.

The test builds one nested tree, serializes it, parses it, compares the two as a whole and reads single leaves back, as its header comment describes. The header also shows the limit of the data: a submitter entity, an event group origin, a packed Any extension. Each of these goes into a repeated field, yet each such field receives one entry. The submitter list gets "fleet-7" and nothing else, the brake statuses get the one with id 1, and the accelerations get the one with x equal to 120.

With one entry per list, the `+=` operator of the DSL is barely exercised. An append that adds to the list and an append that overwrites it give the same result when the list starts empty. The same holds for order, because a list of one has no order to lose. So the test says that a repeated field can carry a value, but not that it behaves as a list.

The whole-tree comparison does not close this gap, and adding entries alone would not close it either. Suppose `submitter +=` kept only the latest entry. The built message would then already lack the earlier submitter before it is serialized, the parsed message would lack it too, and the two would still be equal. Equality proves that the bytes carry what the built object holds. It does not prove that the built object holds what the DSL block asked for. Only reads of concrete values at concrete positions can show that.

My plan is therefore to give every list two different entries and to read the second one at index 1. Index 1 is a strong probe. If an append replaced the previous entry, the list has length one and the read throws an IndexOutOfBoundsException. If the order were reversed, index 1 holds the first value and the assertion fails. If the first entry were stored twice, index 1 also holds the wrong value. The one thing this does not catch is a surplus entry after the second, which I accept as an unlikely fault.

Take the submitters as an example. With the present lines the list is just "fleet-7", so a read at index 1 would throw, and an overwriting append would go unnoticed. With the new lines the list is "fleet-7" followed by "fleet-8", and `getSubmitter(1)` must give "fleet-8". With an overwriting append the list would hold only "fleet-8" at index 0, and that same read would throw, which fails the test as it should.

The extension list deserves a little more than a second value of the same kind. The comment there says that a plain StringValue shows the list accepts any message type, but a single type is thin evidence for that. I pack an Int64Value of 7 after the "oem" string, so the list holds two different types side by side. The second entry is then unpacked with `WrappedInt64`, the alias for the protobuf wrapper. If the two entries were swapped, `unpack` would throw because the type URL would not match the requested class. The comment has to change accordingly, since it speaks of one StringValue only.

For brake statuses and accelerations I repeat the form already used, with other values. The second brake status has event id 2 and keeps `SYSTEM_STATUS_UNSPECIFIED`, because the id is enough to tell the two apart. The second acceleration has x equal to -80, which also sends a negative number through the project's own `int64Value` message. The first acceleration stays as it is, without an envelope, so the comment about the `envelopeOrNull` check and the check itself remain true.

Event groups and data messages are the outer lists, and here the second entry can be small. The second event group carries only an origin with a timestamp one minute after the first, 1_700_000_060_000 against 1_700_000_000_000. Leaving out its categories gives me an extra check for free: `brakeCategoryOrNull` on that group must be null, so the brake category of the first group has not ended up in its neighbour. The second data message carries only an envelope with message id 43. I read both message ids and both timestamps, so that each pair is pinned next to each other.

I consider a separate test method with its own tree, but reject it. It would have to rebuild most of the same nesting to reach the inner lists, and the existing tree is the natural place for more than one entry. Looping over generated entries would be shorter for large counts, but two literal entries are easier to read and are enough to distinguish appending from overwriting.

The new assertions go after the existing ones, so no present check changes its meaning or its position. They use the same indexed getters and the same `OrNull` style as the test does already, and they need no new import. A short comment should explain why index 1 is read, because a reader could otherwise assume that the whole-tree comparison makes these lines redundant.

The header comment needs an update as well. It describes a single submitter, a single origin and a single extension, which would no longer be true, and it is the right place to say that the lists are filled twice on purpose. Nothing outside the test is affected: only the test data grows, and no message definition or serialized format changes.

@@ -1,9 +1,10 @@
 /*
- * Builds one nested DataMessages tree with the generated Kotlin DSL. The tree holds a submitter
- * entity, message ids, an event group origin with timestamp and WGS84 position, a packed Any
- * extension, a brake category and a localization category. It is serialized and parsed, compared
- * whole for equality, and single leaves are read back. OrNull reads show that fields never set
- * stay absent after parsing.
+ * Builds one nested DataMessages tree with the generated Kotlin DSL. The tree holds submitter
+ * entities, message ids, event group origins with timestamp and WGS84 position, packed Any
+ * extensions, a brake category and a localization category. Every list the tree uses is appended
+ * to twice with different values, so that reads by index show that entries are kept in order.
+ * The tree is serialized and parsed, compared whole for equality, and single leaves are read
+ * back. OrNull reads show that fields never set stay absent after parsing.
  */
 package org.dranorio.messages.data
 
@@ -38,6 +39,7 @@
             envelope = DataMessagesKt.envelope {
                 version = version { major = WrappedInt64.of(1) }
                 submitter += entity { setPrimaryId(StringValue.of("fleet-7")) }
+                submitter += entity { setPrimaryId(StringValue.of("fleet-8")) }
             }
             dataMessage += dataMessage {
                 envelope = DataMessageKt._initializeenvelope {
@@ -57,14 +59,20 @@
                                 combinedStdDev = WrappedInt64.of(5)
                             }
                         }
-                        // A plain StringValue shows the extension list accepts any message type;
-                        // the reader must unpack with the same class.
+                        // A StringValue next to an Int64Value shows the extension list accepts any
+                        // message type, even mixed; the reader must unpack each entry with the
+                        // class it was packed from.
                         extension += Any.pack(StringValue.of("oem"))
+                        extension += Any.pack(WrappedInt64.of(7))
                     }
                     brakeCategory = brakeCategory {
                         envelope = categoryEnvelope { }
                         brakeSystemsStatus += brakeSystemsStatus {
                             envelope = eventEnvelope { id = WrappedInt64.of(1) }
+                            absStatus = SystemStatus.SYSTEM_STATUS_UNSPECIFIED
+                        }
+                        brakeSystemsStatus += brakeSystemsStatus {
+                            envelope = eventEnvelope { id = WrappedInt64.of(2) }
                             absStatus = SystemStatus.SYSTEM_STATUS_UNSPECIFIED
                         }
                     }
@@ -76,7 +84,26 @@
                                 metricVehicle = XyzVectorAndAccuracyKt._initializemetric { x = int64Value { value = 120 } }
                             }
                         })
+                        vehicleAcceleration.addVehicleAcceleration(_initializevehicleAcceleration {
+                            valueAndAccuracy = xyzVectorAndAccuracy {
+                                metricVehicle = XyzVectorAndAccuracyKt._initializemetric { x = int64Value { value = -80 } }
+                            }
+                        })
                     }
+                }
+                eventGroup += _initializeeventGroup {
+                    // Only the origin is set here, so the categories of the first group must not
+                    // show up in this one.
+                    envelope = EventGroupKt._initializeenvelope {
+                        origin = EventGroupKt.EnvelopeKt._initializeorigin {
+                            timestamp = timestamp { posixTime = WrappedInt64.of(1_700_000_060_000) }
+                        }
+                    }
+                }
+            }
+            dataMessage += dataMessage {
+                envelope = DataMessageKt._initializeenvelope {
+                    ids = DataMessageKt.EnvelopeKt._initializeids { messageId = WrappedInt64.of(43) }
                 }
             }
         }
@@ -99,5 +126,20 @@
         // No envelope was set on this acceleration, so the localization envelopeOrNull gives null.
         assertNull(acceleration.envelopeOrNull)
         assertNull(group.weatherCategoryOrNull)
+
+        // Reads at index 1 fail if an append replaced the entry before it or if the order changed.
+        // The whole-tree comparison cannot tell, since both sides would then hold the same list.
+        assertEquals("fleet-8", parsed.envelope.getSubmitter(1).primaryId.value)
+        assertEquals(42L, parsed.getDataMessage(0).envelope.ids.messageId.value)
+        assertEquals(43L, parsed.getDataMessage(1).envelope.ids.messageId.value)
+        assertEquals(7L, group.envelope.getExtension(1).unpack(WrappedInt64::class.java).value)
+        assertEquals(2L, group.brakeCategory.getBrakeSystemsStatus(1).envelope.id.value)
+        val deceleration = group.localizationCategory.getVehicleAcceleration(1)
+        assertEquals(-80L, deceleration.valueAndAccuracy.metricVehicle.x.value)
+        val laterGroup = parsed.getDataMessage(0).getEventGroup(1)
+        assertEquals(1_700_000_000_000L, origin.timestamp.posixTime.value)
+        assertEquals(1_700_000_060_000L, laterGroup.envelope.origin.timestamp.posixTime.value)
+        // The brake category belongs to the first group only.
+        assertNull(laterGroup.brakeCategoryOrNull)
     }
 }
